The lookup code in bind is hard to follow for what it does. The same find, null check, record-the-name and jump-out steps are written three times, and a labelled block shares the name missingId with the string it fills. Every further required view would mean another copy, with another chance to record the wrong name. Each required text view should take one line to look up, with the missing-view handling written once. Callers must notice nothing: same lookup order, same exception type and message for the first missing view, and the same root type requirement.

Today bind declares a string called missingId and then opens a labelled block that is also called missingId. Inside it, each of desc_tv, sure_tv and title_tv gets the same treatment: look it up, compare with null, store the field name, break out. If all three are present, the method returns from inside the block. Otherwise control lands on a single throw at the bottom that joins the stored name to the fixed text. It works, but three plain lookups need a jump and a mutable string to share one throw.

The cause is that the block has no way to express "this view or fail" as a value. Only the id and the name differ between the three copies, so those are the natural parameters. I want a private static helper, requireTextView, that takes the root, the id and the field name and either returns the view or throws. The caller then has three assignments and a return, and both the label and the shared string become unnecessary.

I considered Objects.requireNonNull with a message around each lookup. That removes the label too, but the fixed message prefix is then either repeated at all three calls or needs a helper of its own anyway. A loop over an array of ids would lose the direct link between an id and the constructor argument it fills. A helper that returns TextView keeps each id beside its name and its variable. Since every child here is a TextView, I see no reason to make it generic.

For a concrete case, take a layout that has desc_tv and title_tv but no sure_tv. Under the present lines descTv is found, the second lookup gives null, missingId becomes "sureTv", and the throw produces a NullPointerException reading "Missing required view with ID: sureTv". Under the new lines the first call returns the description view, and the second call throws a NullPointerException with exactly that text. In both versions title_tv is never looked up. If all three views exist, both versions pass the same three views to the constructor in the same order.

The position of the FrameLayout cast deserves care. At present it is evaluated only after every lookup has succeeded, so a root of another type that also lacks title_tv fails with the message ending in titleTv, not with a ClassCastException. If I placed the helper calls directly among the constructor arguments, the cast would come first and that case would change. So I keep the three local variables ahead of the return, and the cast still happens last.

A child that exists but is not a TextView also behaves as before. The present code assigns the result of findViewById to a TextView variable, so the wrong type fails at that assignment, before any later lookup. The helper makes the same kind of assignment to its own local variable, and the failure arises at the same point in the sequence. The one difference is that the stack trace gains a frame for the helper above bind, which is harmless.

The helper's id parameter should carry the IdRes annotation, so that static checks can catch an arbitrary integer passed where a view id belongs. That needs one import from the androidx annotation package, which already supplies NonNull and Nullable here. The comment about recording a name and breaking out becomes false, so I rewrite it around the lookup order while keeping the sureTv example. The overview at the top can also say that bind fails on the first missing view, since that is part of its contract.

A test should pin the contract, not the helper. Binding a FrameLayout with all three children should return an instance whose fields are those same children. Leaving out each child in turn should give the message ending in descTv, sureTv or titleTv, and leaving out all three should name descTv. One more case, a root that is not a FrameLayout and has no title_tv, should still give the NullPointerException, which guards the order of the lookups and the cast.

@@ -1,8 +1,9 @@
 /*
  * Binds the voice-honey-room dialog layout: three text views for description, confirm and title
  * inside a FrameLayout root. inflate creates the view tree from the layout resource and passes it
- * to bind. bind finds each text view by id and gives them to the constructor. The fields are
- * final, so an instance keeps pointing at the same views for its lifetime.
+ * to bind. bind finds each text view by id, fails on the first one that is missing, and gives
+ * them to the constructor. The fields are final, so an instance keeps pointing at the same views
+ * for its lifetime.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import com.elrilor.ax.R;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -68,34 +70,28 @@
 
     @NonNull
     public static VoiceHoneyRoomDialogBinding bind(@NonNull View root) {
-        // Looks up each required child view and reports the first one that is missing.
-        String missingId;
-        // A failed lookup records the field name and breaks out to the throw. For example, a
-        // missing sure_tv yields a message ending in sureTv, and later lookups are not attempted.
-        missingId: {
-            TextView descTv = root.findViewById(R.id.desc_tv);
-            if (descTv == null) {
-                missingId = "descTv";
-                break missingId;
-            }
+        // Looks up each required child view in order and reports the first one that is missing.
+        // For example, a missing sure_tv yields a message ending in sureTv, and later lookups are
+        // not attempted.
+        TextView descTv = requireTextView(root, R.id.desc_tv, "descTv");
+        TextView sureTv = requireTextView(root, R.id.sure_tv, "sureTv");
+        TextView titleTv = requireTextView(root, R.id.title_tv, "titleTv");
 
-            TextView sureTv = root.findViewById(R.id.sure_tv);
-            if (sureTv == null) {
-                missingId = "sureTv";
-                break missingId;
-            }
+        // Reached only when all three text views are found. The cast requires the layout root
+        // to be a FrameLayout.
+        return new VoiceHoneyRoomDialogBinding((FrameLayout) root, descTv, sureTv, titleTv);
+    }
 
-            TextView titleTv = root.findViewById(R.id.title_tv);
-            if (titleTv == null) {
-                missingId = "titleTv";
-                break missingId;
-            }
-
-            // Reached only when all three text views are found. The cast requires the layout root
-            // to be a FrameLayout.
-            return new VoiceHoneyRoomDialogBinding((FrameLayout) root, descTv, sureTv, titleTv);
+    /**
+     * Finds a text view that the layout must contain, or throws with its field name.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View root, @IdRes int id, @NonNull String fieldName) {
+        TextView view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(fieldName));
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
